When one of the 32 suppliers passed to ServiceProvider4 yields something other than a Provider, or a provider read directly for the container yields the wrong type, invoke fails with a bare ClassCastException. It names two types but not the dependency that was wired wrongly. With so many look-alike arguments, and roles such as preferences that must produce a Context, that is hard to trace. The failure should say which constructor argument is at fault, what it had to yield and what it yielded. The exception type, resolution order, null handling and successful results must stay as they are.

The body of invoke does two kinds of type checking, and both are plain casts. First it calls every supplier and casts each result to Provider, 32 times in a row. Then, while building the ServiceContainer, it calls get on several providers and casts the values to Context, CoroutineDispatcher, Application or ExecutorProvider. Either kind can fail at run time, because a supplier hands back an Object and the raw Provider hands back an Object too.

When a cast fails, the runtime raises a ClassCastException whose message normally names the actual class and the target class. It says nothing about which dependency was involved. For the first group the target is always Provider, so the message would read the same whichever of the 32 was wrong. For the second group four different providers must all yield a CoroutineDispatcher, so the target type does not single one out either.

A stack trace with line numbers helps in the first group, since each cast has its own line. It helps less in the return expression, where the session and audio casts share one line, as do the player cast and the second session cast. If only the message reaches whoever is looking, or line information has been dropped from a build, nothing is left to go on. I would rather have the message carry the answer itself.

The naming makes this worse than usual. The value read from preferencesProvider must be a Context, the one from networkProvider a CoroutineDispatcher, and the one from resourcesProvider an ExecutorProvider. Somebody wiring the arguments by role name could easily get one wrong, and the existing comment already warns that the casts decide, not the names. The constructor is called from Kotlin code in DispatchLambda21, with a very long run of arguments, so putting two in the wrong order is a realistic slip.

My approach is to route both kinds of check through small private helpers that know the role being resolved. resolve takes a supplier and its role, calls it and requires a Provider. provide takes a provider, the required class and the role, calls get and requires that class. Both end in checkType, which compares the value with the class and builds the message. The role strings are the constructor parameter names, because that is what a person fixing the wiring has in front of them.

Take a first example where the clock supplier yields the string "x". Under the present lines, state and config resolve, then the clock cast throws a ClassCastException mentioning String and Provider, with no hint of clock. Under the new lines the same two resolve first and the same exception type is thrown at the same step, now with the message "Supplier 'clock' must yield javax.inject.Provider but yielded java.lang.String". The store supplier and everything after it remain uncalled in both cases.

For a second example, suppose all suppliers are fine but the audio provider's get returns the Integer 7. Today the preferences, network and session values have been read by then, and the cast inside the AnalyticsPair arguments fails with a message about Integer and CoroutineDispatcher. Afterwards the same reads happen in the same order, and the message becomes "Provider 'audio' must yield kotlinx.coroutines.CoroutineDispatcher but yielded java.lang.Integer". The words Supplier and Provider at the start also separate the two stages, which matters for a role such as audio that is checked at both.

One alternative is to wrap the whole of invoke in a try block and rethrow with more context. That would know only that something failed somewhere, unless a variable tracked the current role. It would also catch a ClassCastException thrown from inside a supplier's or provider's own code and blame it on the wiring. With the check applied only to the returned value, an exception raised inside a dependency passes through untouched, as it does now.

Another option is to put the suppliers in an array or a map keyed by role and loop over them. That shortens the resolving part, but the ComponentHolder14 call takes individual providers in a fixed order, so I would have to index them back out and lose the readable local names. Keeping one line per dependency preserves the declaration order in plain sight and leaves the holder call as it is.

Checking earlier, in the constructor, is not available. The types a supplier yields are known only once it is called, and the constructor comment states that failure belongs at invoke. Calling suppliers at construction would change when their work happens. So the timing stays, and that comment only needs to add that the failure names the parameter.

Null needs deliberate care. A plain cast lets null through, while isInstance returns false for it, so a naive check would reject something that passes today. checkType therefore tests for null first, and type.cast returns null unchanged. A null Provider for one of the directly read roles still ends in a NullPointerException when get is called on it, and a null value from get still reaches the container constructor. I do not want to tighten either here, since whether null is legitimate for some role is a separate question.

Evaluation order is the other thing to preserve. Java evaluates arguments left to right, and each provide call stands exactly where its cast stood, so the reads run as before, including the two reads of sessionProvider. Each value is checked before the next one is read, as with the casts. The helpers are generic in the requested class, so the arguments keep the static types they have now and the container constructor sees no difference. On success the extra cost is an instance check and a few method calls, as the message is assembled only on failure.

I leave the casts on the controller's fields alone. Those values come from the controller that invoke builds itself, not from an argument somebody passes in, so there is no constructor parameter to name. The comments do need attention: the one above the resolving lines speaks of a failing cast, and the one above the return says that the casts decide what each provider must produce. Both would be misleading once the class passed to provide plays that part.

A test should supply valid providers for all roles except one, and assert the exception type and the full message for a wrong supplier result. It should do the same for a wrong value from a directly read provider, with session worth including because it is read twice. Recording the order of supplier calls would pin down that nothing after the failing role runs. A case with a null result for a role that is not read directly would confirm that resolving still accepts it, though whether the holder and controller tolerate that null has to be checked.

@@ -5,7 +5,8 @@
  * PlaybackNotificationController whose fields supply most of the container's arguments, and reads
  * the remaining arguments directly from several providers. Each call to invoke builds a new
  * holder, controller and container; whether the providers themselves return fresh objects depends
- * on them.
+ * on them. A supplier or directly read provider that yields the wrong type stops invoke with a
+ * ClassCastException naming the constructor parameter at fault.
  */
 package app.core;
 
@@ -55,7 +56,8 @@
     /**
      * The session and cache parameters are typed ObjectSupplier and the rest
      * ThemeSourceAccessor. All are stored as ObjectSupplier and cast to Provider only when
-     * resolved, so a supplier yielding another type fails at invoke, not here.
+     * resolved, so a supplier yielding another type fails at invoke, not here. The failure message
+     * refers to the supplier by its parameter name below.
      */
     public ServiceProvider4(ThemeSourceAccessor state, ThemeSourceAccessor config, ThemeSourceAccessor clock,
                             ThemeSourceAccessor store, ThemeSourceAccessor audio, ThemeSourceAccessor player,
@@ -109,58 +111,78 @@
     @Override
     public final Object invoke() {
         // Suppliers are invoked one after another, so an exception from any of them stops the call
-        // before a container exists. A supplier returning a non-Provider fails its cast at this
-        // point.
-        Provider stateProvider = (Provider) this.stateProvider.invoke();
-        Provider configProvider = (Provider) this.configProvider.invoke();
-        Provider clockProvider = (Provider) this.clockProvider.invoke();
-        Provider storeProvider = (Provider) this.storeProvider.invoke();
-        Provider audioProvider = (Provider) this.audioProvider.invoke();
-        Provider playerProvider = (Provider) this.playerProvider.invoke();
-        Provider networkProvider = (Provider) this.networkProvider.invoke();
-        Provider sessionProvider = (Provider) this.sessionProvider.invoke();
-        Provider cacheProvider = (Provider) this.cacheProvider.invoke();
-        Provider loggerProvider = (Provider) this.loggerProvider.invoke();
-        Provider analyticsProvider = (Provider) this.analyticsProvider.invoke();
-        Provider schedulerProvider = (Provider) this.schedulerProvider.invoke();
-        Provider flagsProvider = (Provider) this.flagsProvider.invoke();
-        Provider resourcesProvider = (Provider) this.resourcesProvider.invoke();
-        Provider dispatcherProvider = (Provider) this.dispatcherProvider.invoke();
-        Provider preferencesProvider = (Provider) this.preferencesProvider.invoke();
-        Provider eventBusProvider = (Provider) this.eventBusProvider.invoke();
-        Provider tokenProvider = (Provider) this.tokenProvider.invoke();
-        Provider repositoryProvider = (Provider) this.repositoryProvider.invoke();
-        Provider idProvider = (Provider) this.idProvider.invoke();
-        Provider applicationProvider = (Provider) this.applicationProvider.invoke();
-        Provider localeProvider = (Provider) this.localeProvider.invoke();
-        Provider contextProvider = (Provider) this.contextProvider.invoke();
-        Provider videoProvider = (Provider) this.videoProvider.invoke();
-        Provider routerProvider = (Provider) this.routerProvider.invoke();
-        Provider imageProvider = (Provider) this.imageProvider.invoke();
-        Provider textProvider = (Provider) this.textProvider.invoke();
-        Provider linkProvider = (Provider) this.linkProvider.invoke();
-        Provider pageProvider = (Provider) this.pageProvider.invoke();
-        Provider modelProvider = (Provider) this.modelProvider.invoke();
-        Provider payloadProvider = (Provider) this.payloadProvider.invoke();
-        Provider extraProvider = (Provider) this.extraProvider.invoke();
+        // before a container exists. A supplier returning a non-Provider fails in resolve, which
+        // names the supplier.
+        Provider stateProvider = resolve(this.stateProvider, "state");
+        Provider configProvider = resolve(this.configProvider, "config");
+        Provider clockProvider = resolve(this.clockProvider, "clock");
+        Provider storeProvider = resolve(this.storeProvider, "store");
+        Provider audioProvider = resolve(this.audioProvider, "audio");
+        Provider playerProvider = resolve(this.playerProvider, "player");
+        Provider networkProvider = resolve(this.networkProvider, "network");
+        Provider sessionProvider = resolve(this.sessionProvider, "session");
+        Provider cacheProvider = resolve(this.cacheProvider, "cache");
+        Provider loggerProvider = resolve(this.loggerProvider, "logger");
+        Provider analyticsProvider = resolve(this.analyticsProvider, "analytics");
+        Provider schedulerProvider = resolve(this.schedulerProvider, "scheduler");
+        Provider flagsProvider = resolve(this.flagsProvider, "flags");
+        Provider resourcesProvider = resolve(this.resourcesProvider, "resources");
+        Provider dispatcherProvider = resolve(this.dispatcherProvider, "dispatcher");
+        Provider preferencesProvider = resolve(this.preferencesProvider, "preferences");
+        Provider eventBusProvider = resolve(this.eventBusProvider, "eventBus");
+        Provider tokenProvider = resolve(this.tokenProvider, "token");
+        Provider repositoryProvider = resolve(this.repositoryProvider, "repository");
+        Provider idProvider = resolve(this.idProvider, "id");
+        Provider applicationProvider = resolve(this.applicationProvider, "application");
+        Provider localeProvider = resolve(this.localeProvider, "locale");
+        Provider contextProvider = resolve(this.contextProvider, "context");
+        Provider videoProvider = resolve(this.videoProvider, "video");
+        Provider routerProvider = resolve(this.routerProvider, "router");
+        Provider imageProvider = resolve(this.imageProvider, "image");
+        Provider textProvider = resolve(this.textProvider, "text");
+        Provider linkProvider = resolve(this.linkProvider, "link");
+        Provider pageProvider = resolve(this.pageProvider, "page");
+        Provider modelProvider = resolve(this.modelProvider, "model");
+        Provider payloadProvider = resolve(this.payloadProvider, "payload");
+        Provider extraProvider = resolve(this.extraProvider, "extra");
         // The context and model providers are invoked but not passed on.
         ComponentHolder14 stateHandler = new ComponentHolder14(stateProvider, configProvider, clockProvider, storeProvider, audioProvider, playerProvider, networkProvider, sessionProvider, cacheProvider, loggerProvider, analyticsProvider, schedulerProvider, flagsProvider, resourcesProvider, dispatcherProvider, preferencesProvider, eventBusProvider, tokenProvider, repositoryProvider, idProvider, applicationProvider, localeProvider, videoProvider, routerProvider, imageProvider, textProvider, linkProvider, pageProvider, payloadProvider, extraProvider);
         // Each SwitchingProvider7 argument of the container comes from a field of this controller.
         // imageLoader is the exception and is passed as a plain Provider.
         PlaybackNotificationController controller = new PlaybackNotificationController(stateHandler);
-        // The casts, not the field names, decide what each provider must produce.
+        // The class passed to provide, not the field name, decides what each provider must produce.
         // preferencesProvider must yield a Context, networkProvider, playerProvider, audioProvider
         // and sessionProvider must yield CoroutineDispatchers, applicationProvider must yield an
         // Application, and resourcesProvider an ExecutorProvider. Java evaluates these get calls
         // left to right. sessionProvider.get runs twice, once for the AnalyticsPair and once
         // directly, and the two dispatchers are the same object only if that provider returns one.
-        return new ServiceContainer((Context) preferencesProvider.get(), (SwitchingProvider7) controller.notificationService,
-            (SwitchingProvider7) controller.notificationBuilder, (CoroutineDispatcher) networkProvider.get(), (SwitchingProvider7) controller.foregroundCheck,
-            (SwitchingProvider7) controller.notificationSender, new AnalyticsPair((CoroutineDispatcher) sessionProvider.get(), (CoroutineDispatcher) audioProvider.get()),
-            (CoroutineDispatcher) playerProvider.get(), (CoroutineDispatcher) sessionProvider.get(),
-            (Application) applicationProvider.get(), (SwitchingProvider7) controller.imageCallback, (SwitchingProvider7) controller.trackMetadata,
+        return new ServiceContainer(provide(preferencesProvider, Context.class, "preferences"), (SwitchingProvider7) controller.notificationService,
+            (SwitchingProvider7) controller.notificationBuilder, provide(networkProvider, CoroutineDispatcher.class, "network"), (SwitchingProvider7) controller.foregroundCheck,
+            (SwitchingProvider7) controller.notificationSender, new AnalyticsPair(provide(sessionProvider, CoroutineDispatcher.class, "session"), provide(audioProvider, CoroutineDispatcher.class, "audio")),
+            provide(playerProvider, CoroutineDispatcher.class, "player"), provide(sessionProvider, CoroutineDispatcher.class, "session"),
+            provide(applicationProvider, Application.class, "application"), (SwitchingProvider7) controller.imageCallback, (SwitchingProvider7) controller.trackMetadata,
             (SwitchingProvider7) controller.imageUrl, (Provider) controller.imageLoader, (SwitchingProvider7) controller.playerState,
             (SwitchingProvider7) controller.titleVisible, (SwitchingProvider7) controller.placeholderBitmap, (SwitchingProvider7) controller.lastNotification, (SwitchingProvider7) controller.sessionConfig,
-            (SwitchingProvider7) controller.stateHolder, (ExecutorProvider) resourcesProvider.get());
+            (SwitchingProvider7) controller.stateHolder, provide(resourcesProvider, ExecutorProvider.class, "resources"));
+    }
+
+    // Calls one supplier. role is the name of its constructor parameter.
+    private static Provider resolve(ObjectSupplier supplier, String role) {
+        return checkType(supplier.invoke(), Provider.class, "Supplier", role);
+    }
+
+    // Reads one provider whose value goes directly into the container.
+    private static <T> T provide(Provider provider, Class<T> type, String role) {
+        return checkType(provider.get(), type, "Provider", role);
+    }
+
+    // Accepts null, as a plain cast does. Only the yielded value is checked, so an exception thrown
+    // while producing it reaches the caller unchanged.
+    private static <T> T checkType(Object value, Class<T> type, String kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kind + " '" + role + "' must yield " + type.getName()
+                + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
